The mapper can update the credit limit, the used amount or the returned amount of only one payment configuration per call. A caller that has to adjust several configurations writes its own loop, adds up the affected rows itself, and touches the rows in whatever order its data arrives, so two concurrent transactions can lock the same rows in opposite order. Let callers pass one amount per configuration ID for each of these three updates, have the rows updated in a fixed order, and get back the total number of affected rows. The existing single-row updates must keep working unchanged.

The three amount updates, updateCreditAmount, updateUsedAmount and updateRebateAmount, have the same shape: one Long payConfigId, one BigDecimal, and an int coming back. That suits a change to a single configuration. As soon as a business step touches several, everything around the call becomes the caller's work: looping, adding up the counts and choosing an order. Several configurations at once is a normal case here, since the credit data transfer service already inserts a main configuration and then a batch of detail ones.

The order is the part that is easy to get wrong. Suppose one transaction adjusts configuration 30 and then 10, while another adjusts 10 and then 30. Each can hold the row the other wants, and the database has to abort one of them. Nothing in the present signatures helps a caller avoid that, because each call knows about one ID only. A single entry point that sees all the IDs can put them in the same order every time.

I want one batch method next to each single-row method, named with the Batch suffix that insertBatch already uses in this mapper. Each takes a Map from configuration ID to amount and returns an int. A map fits better than a list of FscPayConfigPO, because the ID and the amount are all the single-row methods need, and a half-filled entity would leave it unclear which of its fields count.

The obvious alternative is a real bulk statement, with another abstract method declared here. That needs matching SQL in the mapper's statement definitions, and an abstract method without a statement fails when it is first called. It would also repeat whatever conditions the three existing statements carry, and those would then have to be kept in step. Default methods that go through the existing single-row methods reuse those statements exactly as they are. The cost is one round trip per configuration, which is acceptable for the handful of rows I expect in one business step.

The loop itself is the same for all three, so I put it in one static method on the interface, updateAmountInIdOrder, which takes the map and a ToIntBiFunction. Each default method passes a reference to its own single-row update. A private interface method would be tidier, but that needs Java 9 and I do not want to assume it. The consequence is that the helper is publicly reachable, so its comment says that it serves the batch methods.

Copying the map into a TreeMap gives the fixed order. The constructor is called with an argument of static type Map, so the copy always uses the natural order of Long, even if the caller hands in a sorted map with its own comparator. The caller's map is only read. A null ID makes the copy fail before the first update goes out, which is better than failing halfway through. A null amount is passed on to the single-row update, just as it would be in a direct call.

Take a LinkedHashMap holding 30 with 100.00 and then 10 with 50.00. A caller looping over it today calls updateUsedAmount(30, 100.00) first and updateUsedAmount(10, 50.00) second, and has to sum the two results. With updateUsedAmountBatch the calls go out as 10 with 50.00 and then 30 with 100.00, and if each changes one row the method returns 2. A second transaction that built its map the other way round issues its updates in that same order, so the two wait for each other instead of deadlocking.

Now add ID 20 with 5.00 to that map and assume no row exists for it. The calls go out for 10, 20 and 30, the middle one gives 0, and the result is 2 against a map of three entries. The caller can compare the count with the size of the map and decide whether to roll back. I keep that decision out of the mapper, because the single-row methods also just report a count. An empty map issues no statement and returns 0.

A map holds one amount per ID, so a caller with two amounts for the same configuration has to merge them first. Whether they should be summed or the last one should win depends on whether the underlying statement adds to the stored amount or overwrites it, and that still has to be checked in the SQL. For the same reason the new comments only say that the amount is handled as in the single-row method, and claim nothing about its meaning.

The updates are separate statements, so they are atomic only inside a transaction that the caller opens. I say so in the interface comment, together with the ordering, because the name alone might suggest a single statement. Holding the locks in ID order also only pays off when all of them are held within one transaction, so the two remarks belong together.

I leave updateOverdueAmount out. It takes four values per configuration, so a map to a single BigDecimal cannot carry its arguments, and bending the shared loop to fit would complicate the three simple cases. The existing signatures do not change, so current callers compile and behave as before. The one thing to confirm is the platform: default methods need Java 8, and the MyBatis version in use must be able to invoke them on mapper proxies, which releases from 3.4.2 onwards probably cover.

A test should call the batch methods on a real mapper, which also proves that the proxy handles default methods. For the order, updateAmountInIdOrder can be tested alone with a recording function: IDs 30, 10 and 20 must arrive as 10, 20, 30, each with its own amount. Further cases are a sum in which one update gives 0, an empty map that gives 0 without any call, and a null key that fails before the function is called. Each batch method also needs a check that it changes its own amount and not a neighbouring one, since a mixed-up method reference would still compile.

@@ -5,6 +5,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ToIntBiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -12,6 +15,9 @@
 
 /**
 *  数据：支付方式配置表(FscPayConfig)表数据库访问层
+*
+*  额度批量更新方法按支付方式配置ID升序逐条执行，避免并发事务以不同顺序锁定相同的行；
+*  多条更新的原子性由调用方的事务保证
 *
 */
 @Mapper
@@ -80,6 +86,16 @@
     int updateCreditAmount(@Param("payConfigId") Long payConfigId, @Param("creditAmount") BigDecimal creditAmount);
 
     /**
+     * 支付方式配置额度批量更新
+     * 每条金额的处理方式与 updateCreditAmount 一致
+     * @param creditAmountMap key：支付方式配置ID，value：额度
+     * @return 更新的总行数，小于集合大小时表示有配置未被更新
+     */
+    default int updateCreditAmountBatch(Map<Long, BigDecimal> creditAmountMap) {
+        return updateAmountInIdOrder(creditAmountMap, this::updateCreditAmount);
+    }
+
+    /**
      * 支付方式配置使用额度更新
      * @param payConfigId
      * @param useAmount
@@ -88,12 +104,32 @@
     int updateUsedAmount(@Param("payConfigId") Long payConfigId, @Param("useAmount") BigDecimal useAmount);
 
     /**
+     * 支付方式配置使用额度批量更新
+     * 每条金额的处理方式与 updateUsedAmount 一致
+     * @param useAmountMap key：支付方式配置ID，value：使用额度
+     * @return 更新的总行数，小于集合大小时表示有配置未被更新
+     */
+    default int updateUsedAmountBatch(Map<Long, BigDecimal> useAmountMap) {
+        return updateAmountInIdOrder(useAmountMap, this::updateUsedAmount);
+    }
+
+    /**
      * 支付方式配置退回额度更新
      * @param payConfigId
      * @param rebateAmount
      * @return
      */
     int updateRebateAmount(@Param("payConfigId") Long payConfigId, @Param("rebateAmount") BigDecimal rebateAmount);
+
+    /**
+     * 支付方式配置退回额度批量更新
+     * 每条金额的处理方式与 updateRebateAmount 一致
+     * @param rebateAmountMap key：支付方式配置ID，value：退回额度
+     * @return 更新的总行数，小于集合大小时表示有配置未被更新
+     */
+    default int updateRebateAmountBatch(Map<Long, BigDecimal> rebateAmountMap) {
+        return updateAmountInIdOrder(rebateAmountMap, this::updateRebateAmount);
+    }
 
     /**
      * 支付方式配置欠款金额和逾期金额更新
@@ -112,4 +148,21 @@
      * @return
      */
     FscPayConfigPO getCreditCompanyAmountSum(FscPayConfigPO payConfigQry);
+
+    /**
+     * 按支付方式配置ID升序逐条更新金额，供上面的额度批量更新方法使用
+     * 集合为空时不执行任何更新；ID为空时在执行第一条更新之前抛出异常
+     * @param amountMap key：支付方式配置ID，value：金额
+     * @param updater 单条更新方法，返回更新的行数
+     * @return 更新的总行数
+     */
+    static int updateAmountInIdOrder(Map<Long, BigDecimal> amountMap, ToIntBiFunction<Long, BigDecimal> updater) {
+        // 复制到TreeMap，固定为ID升序，不改动调用方传入的集合
+        Map<Long, BigDecimal> orderedMap = new TreeMap<>(amountMap);
+        int count = 0;
+        for (Map.Entry<Long, BigDecimal> entry : orderedMap.entrySet()) {
+            count += updater.applyAsInt(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
 }
